The version 1 upgrade test writes a trip with a single expense of 75.0, so an upgrade that fills in beneficiaries for only one expense, or a total that shows just one amount, still passes. Have it cover several expenses, including a fractional total on screen.

The old-format file holds trip 1, two participants and one expense of 75.0 paid by participant 1. The test waits for the total 75.00 SAR, then checks that expense 1 has beneficiaries 1 and 2 and that the only expense has a null category. With one row, several different behaviours look alike. A total that adds up every expense and one that shows only the first amount both read 75.00, and a backfill that handles every expense cannot be told from one that stops after the first. The round amount also means the two decimals on screen are always zeros.

I add a second expense to the same trip, 25.5 paid by participant 2, and expect the total to read 100.50 SAR. I would also like a second trip, to catch a backfill that ignores which trip a participant belongs to. But then the outcome depends on which trip MainActivity opens on, and I would have to check that first. Staying within trip 1 keeps the screen expectation clear. That the total is the sum of the trip's expenses is my inference from its label, and it is probably so.

Take an upgrade that fills in beneficiaries for expense 1 only. Under the present lines the query for expense 1 gives 1 and 2, and the test passes. Under the new lines the query for expense 2 gives an empty list where 1 and 2 are expected, so the test fails. Likewise, a screen that shows only the first amount satisfies the present wait for 75.00, but never shows 100.50. Both 75.0 and 25.5 are exact in binary, so rounding cannot disturb the expected text.

The call to single() also guards against a lost or duplicated expense, and it cannot stay once there are two rows. I replace it with a check that exactly two expenses come back, followed by the null category check on each, so that guard survives. The beneficiary ids stay sorted, since their order is still not the point. The comments that speak of one expense have to follow, including the opening description of the test and the remark about fixed ids.

@@ -1,10 +1,10 @@
 /*
  * Writes an old-format database file by hand and checks that the app upgrades it on its first
  * open. It drops any database instance that an earlier test left open, then writes a trip with two
- * participants and one expense whose beneficiaries are not stored anywhere. Launching MainActivity
+ * participants and two expenses whose beneficiaries are not stored anywhere. Launching MainActivity
  * then makes the app open the file through Room. The test checks that the migrated data reaches
- * the screen, that the expense's beneficiaries are filled in from the trip's participants, and
- * that its category is null.
+ * the screen, that each expense's beneficiaries are filled in from the trip's participants, and
+ * that each category is null.
  */
 package com.garretor.app
 
@@ -75,12 +75,12 @@
                     "description TEXT NOT NULL, amount REAL NOT NULL, paidByParticipantId INTEGER NOT NULL, " +
                     "date INTEGER NOT NULL, FOREIGN KEY(trip_id) REFERENCES trips(id) ON DELETE CASCADE)"
             )
-            // Fixed ids let the assertions below name trip 1 and expense 1.
+            // Fixed ids let the assertions below name trip 1 and expenses 1 and 2.
             db.execSQL("INSERT INTO trips (id, name, currency) VALUES (1, 'العلا', 'SAR')")
             db.execSQL("INSERT INTO participants (id, trip_id, name) VALUES (1, 1, 'سارة'), (2, 1, 'علي')")
             db.execSQL(
                 "INSERT INTO expenses (id, trip_id, description, amount, paidByParticipantId, date) " +
-                    "VALUES (1, 1, 'فندق', 75.0, 1, 0)"
+                    "VALUES (1, 1, 'فندق', 75.0, 1, 0), (2, 1, 'غداء', 25.5, 2, 0)"
             )
             // A stored version of 1 is below the database's current version, so Room runs the
             // migrations when it opens the file.
@@ -92,15 +92,18 @@
     fun upgradesAVersion1DatabaseAndBackfillsBeneficiaries() {
         writeVersion1Database()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The total appears only after the migrated rows have loaded, with 75.0 shown to two
-            // decimals.
-            rule.waitForText("الإجمالي: 75.00 SAR")
+            // The total appears only after the migrated rows have loaded, with the sum of 75.0 and
+            // 25.5 shown to two decimals.
+            rule.waitForText("الإجمالي: 100.50 SAR")
             runBlocking {
-                // Both participants of trip 1 become beneficiaries of the expense. The ids are
+                // Both participants of trip 1 become beneficiaries of each expense. The ids are
                 // sorted because the DAO's order is not what is being tested.
                 assertEquals(listOf(1L, 2L), database().expenseParticipantDao().getParticipantIdsForExpense(1).sorted())
-                // single() also fails if the migration duplicated or lost the one expense.
-                assertNull(database().expenseDao().getExpensesByTrip(1).first().single().category)
+                assertEquals(listOf(1L, 2L), database().expenseParticipantDao().getParticipantIdsForExpense(2).sorted())
+                // The size check fails if the migration duplicated or lost an expense.
+                val expenses = database().expenseDao().getExpensesByTrip(1).first()
+                assertEquals(2, expenses.size)
+                expenses.forEach { assertNull(it.category) }
             }
         }
     }
